The two scroll-to-bottom helpers only work when the list uses a LinearLayoutManager or a subclass of it. On a staggered grid, or with any other layout manager, they crash with a ClassCastException, and on a list with no layout manager they crash as well. Both helpers should take the list to its last item whatever layout manager is set. On a staggered grid they should still skip the scroll when the last item is already fully visible. A list without a layout manager should be left alone. Linear and grid lists must behave exactly as they do today.

Both helpers start from `layoutManager as LinearLayoutManager`. They need that type for one thing only, which is `findLastCompletelyVisibleItemPosition()`. The scrolling itself goes through `smoothScrollToPosition` and `scrollToPosition` on the RecyclerView, and those accept any layout manager. So the restriction comes entirely from the visibility check. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws a ClassCastException, and a null layout manager fails the cast with a NullPointerException.

The existing `catch` clauses do not help, because they only handle IllegalArgumentException. In `smoothScrollToBottom` the cast runs inside the posted block, so the exception surfaces later on the main thread, where the caller cannot catch it. In `jumpToBottom` the cast runs before the post, so the caller gets the exception directly. Either way, switching a screen to a staggered grid turns a harmless convenience call into a crash.

I want the decision "is a scroll needed?" in one private function, `needsScrollToLast`, which branches on the layout manager's type. The linear branch keeps today's comparison unchanged, and it also covers GridLayoutManager, which is a subclass of LinearLayoutManager. The staggered branch calls `findLastCompletelyVisibleItemPositions(null)`, which returns one position per span, and checks whether the last index is among them. Looking at a single span would be wrong, because the last item can sit in any of them. A null layout manager means no scroll, since there is nothing that could carry it out.

Any other layout manager offers no common query for fully visible positions, so there I scroll whenever the adapter has at least one item. At worst this asks for a scroll to an item that is already in view, which is better than doing nothing. A safe cast with an early return would be shorter, but it would only replace the crash with a helper that silently does nothing on a staggered grid. Asking `canScrollVertically` instead would ignore horizontal lists, and it would also change when linear lists scroll, because it measures remaining scroll distance and not the visibility of the last item.

Take a staggered grid with 2 spans and 20 items whose spans report 11 and 12 as their last fully visible positions. Today the call ends in a ClassCastException. With the new check the last index is 19, it is not among 11 and 12, and the list scrolls to 19. If the spans then report 19 and 18, the index is found and no second scroll starts. For a linear list with 5 items whose last fully visible position is 2, both the old and the new code compare 2 with 4 and scroll to 4.

The empty adapter needs some care. The last index is then -1, and a linear list with no visible items reports NO_POSITION, which is also -1, so no scroll starts. The staggered branch gives the same result, because every span without items reports -1 and the index is therefore found. The branch for other managers has no such sentinel to compare with, so it tests `lastPosition >= 0` explicitly. I move the existing comment about this case to the shared function, where it now applies to both helpers.

I leave the timing as it is: `smoothScrollToBottom` checks inside the posted block, while `jumpToBottom` checks first and posts only the scroll. Aligning the two could change when existing linear lists scroll, and that is not the goal here. One limit on staggered grids remains: a neighbouring span can end lower than the last item, so the list may still scroll a little further after the last item is fully visible. That fits the file's header, which promises the last item and not the final pixel. The header's sentence about the cast becomes false, so it has to be rewritten.

Tests should pin down a staggered grid with the last item out of view and then fully visible, including the case where that item is not in the first span. They should also cover an empty adapter with each kind of manager, a null layout manager, and a custom layout manager with items. For linear and grid lists, a test should confirm that a scroll starts exactly when the last fully visible position differs from the final index.

@@ -1,26 +1,25 @@
 /*
  * Extension functions that scroll a RecyclerView to its last item, either animated or instantly,
- * or that smoothly bring a given position to a chosen edge. The bottom helpers cast the layout
- * manager to LinearLayoutManager and scroll only when the last fully visible position is not the
- * final index. The snap helpers pass a LinearSmoothScroller, using the given snap mode on both
- * axes, to the layout manager.
+ * or that smoothly bring a given position to a chosen edge. The bottom helpers work with any layout
+ * manager. On linear, grid and staggered grid lists they scroll only when the final index is not
+ * yet fully visible; with any other layout manager they scroll whenever the adapter has items.
+ * The snap helpers pass a LinearSmoothScroller, using the given snap mode on both axes, to the
+ * layout manager.
  */
 package com.gardarel.utils.ui.list
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.smoothScrollToBottom() {
     this.post {
         try {
-            val lm = (layoutManager as LinearLayoutManager)
-            val itemCount = adapter?.itemCount ?: 0
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
 
-            // With an empty adapter the target index is -1, and a list with no visible items
-            // reports NO_POSITION (-1), so no scroll starts.
-            if (lm.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
-                this.smoothScrollToPosition((itemCount - 1))
+            if (needsScrollToLast(lastPosition)) {
+                this.smoothScrollToPosition(lastPosition)
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -29,14 +28,32 @@
 
 }
 
+/**
+ * Tells whether the list has to scroll to make lastPosition, the adapter's final index, fully
+ * visible. With an empty adapter that index is -1, and a list with no visible items reports
+ * NO_POSITION (-1), so no scroll starts.
+ */
+private fun RecyclerView.needsScrollToLast(lastPosition: Int): Boolean {
+    val lm = layoutManager
+    return when (lm) {
+        null -> false
+        // Also covers GridLayoutManager, which is a subclass.
+        is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition() != lastPosition
+        // One position per span is reported, and the last item can sit in any span.
+        is StaggeredGridLayoutManager ->
+            lastPosition !in lm.findLastCompletelyVisibleItemPositions(null)
+        // Other managers have no common way to ask for visible positions.
+        else -> lastPosition >= 0
+    }
+}
+
 fun RecyclerView.jumpToBottom() {
-    val lm = (layoutManager as LinearLayoutManager)
-    val itemCount = adapter?.itemCount ?: 0
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
 
-    if (lm.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+    if (needsScrollToLast(lastPosition)) {
         this.post {
             try {
-                this.scrollToPosition((itemCount - 1))
+                this.scrollToPosition(lastPosition)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
